Several startup tests fail with an assertion error that carries no message or only a bare caption. When the focus frame misses its tile, a foot caption drifts out of the foot row, the preview does not start or the cannot-connect path misbehaves, the report says nothing about which view or value was wrong. Each failure should say what was expected and show the coordinates or state that broke it. No check should get looser.

The layout test, second in the class, makes several geometric checks with plain assertTrue. The bar check joins `shown(list_navi)` and `shown(img_navi_select)` with &&, so a failure cannot tell which of the two views is hidden. The focus-frame check compares four pairs of screen coordinates and gives no message, so a failure is a bare AssertionError that names neither the frame nor the tile. The foot-caption loop passes only the caption text as its message. A failure there names the caption but not where it sat. The focused tile's drawable check has no message either.

The video-preview test and the server-down test have the same gap. `assertNotNull(AppData.videoIndex)`, the `isPlaying()` check, the dialog check, the `UtilFoward.isShowLoadIndexError` check and `!AppData.isLogin` all fail without words. These tests depend on timing through `Screens.settle`, so a clear failure message matters most here. Each one should say what state was expected at that point.

I keep every condition exactly as it is. Splitting the bar's && into two assertions checks the same thing, and it tells which view failed. For the coordinates I print the int arrays from `bounds` with `java.util.Arrays.toString`, written out in full at the call site. The file already writes `android.widget.ImageView` and `rainbow.core.AppInfo` that way inline, and this needs no import edit. The focus-frame message also appends `s.focus()`. The test already uses that string as a message for the page-turn checks, so it names the tile in the same form. I considered moving to assertThat with matchers, but the file uses plain JUnit asserts everywhere, so messages on the existing asserts fit best. For the server-down dialog I name port 1 in the message as a literal. I do not read `AppData.urlIndex` back, because something may rewrite it before the assertion runs.

Here is an example. Suppose the frame bounds come out as [100, 200, 300, 400] and the focused tile as [110, 190, 290, 390]. Today the run stops with "java.lang.AssertionError" and no detail. With messages it reads "focus frame [100, 200, 300, 400] does not enclose the focused tile [110, 190, 290, 390]", followed by the focus description. Now suppose 歌星 sits at top 470. Today the message is just "歌星". It becomes "歌星 at [x, 470, …] lies outside the foot row 480..650", which shows at once that the top edge is off by ten pixels.

There is nothing else to change. Helpers such as `shown` and `bounds` keep their signatures. The messages only build strings from values the assertions already compute. The one extra call is `s.focus()`, which the test already makes.

@@ -76,17 +76,22 @@
 		s.press("DPAD_RIGHT");
 		s.press("DPAD_RIGHT"); // 晴天, the page's right-edge tile
 		View root = s.window();
-		assertTrue(shown(root.findViewById(R.id.list_navi)) && shown(root.findViewById(R.id.img_navi_select)));
+		assertTrue("the navigation bar list_navi is not drawn", shown(root.findViewById(R.id.list_navi)));
+		assertTrue("the navigation marker img_navi_select is not drawn", shown(root.findViewById(R.id.img_navi_select)));
 		// The focus frame bt_move must enclose the focused tile: its left and top no larger, its
 		// right and bottom no smaller.
 		int[] frame = bounds(root.findViewById(R.id.bt_move)), tile = bounds(root.findFocus());
-		assertTrue(frame[0] <= tile[0] && frame[1] <= tile[1] && frame[2] >= tile[2] && frame[3] >= tile[3]);
+		assertTrue("focus frame " + java.util.Arrays.toString(frame) + " does not enclose the focused tile "
+				+ java.util.Arrays.toString(tile) + " (" + s.focus() + ")",
+				frame[0] <= tile[0] && frame[1] <= tile[1] && frame[2] >= tile[2] && frame[3] >= tile[3]);
 		// its image (tile_green.png) though the foot's 歌星 asked for the same image under another page's bitmap manager
-		assertNotNull(((android.widget.ImageView) root.findFocus().findViewById(R.id.img_content)).getDrawable());
+		assertNotNull("the focused tile shows no image (" + s.focus() + ")",
+				((android.widget.ImageView) root.findFocus().findViewById(R.id.img_content)).getDrawable());
 		for (String foot : new String[] { "搜歌", "歌星", "已点", "已唱" }) { // the foot row, y0 490 h0 150, captions in it
 			int[] at = bounds(Screens.find(root, foot, 0));
 			// The foot row spans 490 to 640; 10 pixels either way gives the range 480 to 650.
-			assertTrue(foot, at[1] >= 480 && at[3] <= 650);
+			assertTrue(foot + " at " + java.util.Arrays.toString(at) + " lies outside the foot row 480..650",
+					at[1] >= 480 && at[3] <= 650);
 		}
 		s.press("DPAD_RIGHT");
 		// Moving right from the page's right-edge tile turns to the next page.
@@ -122,10 +127,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 10));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Screens.settle(6000);
-		assertNotNull(AppData.videoIndex);
+		assertNotNull("no video tile was set after the home pages were built", AppData.videoIndex);
 		AppData.videoIndex.requestFocus();
 		Screens.settle(3000);
-		assertTrue(controller.get().getInterfacePlayer().isPlaying());
+		assertTrue("the preview player is not playing after the video tile took the focus",
+				controller.get().getInterfacePlayer().isPlaying());
 		controller.pause().stop().destroy();
 	}
 
@@ -139,9 +145,9 @@
 		try {
 			controller.start().resume().visible();
 			Screens.settle(4000);
-			assertNotNull(AppData.mDialogIndexError);
-			assertTrue(UtilFoward.isShowLoadIndexError);
-			assertTrue(!AppData.isLogin);
+			assertNotNull("no cannot-connect dialog was created for the closed port 1", AppData.mDialogIndexError);
+			assertTrue("the load-index error was not flagged for the closed port 1", UtilFoward.isShowLoadIndexError);
+			assertTrue("login was set although the index could not be fetched", !AppData.isLogin);
 		} finally {
 			// the app's statics outlive the test in this sandbox: leave the server's address as the app set it
 			AppData.urlIndex = controller.get().getString(R.string.server_url);
